The dotplot factory spreads its per-variant details across several methods. Whether a factory is pairwise or self decides both its displayed name and how many documents it accepts, but each method works this out again with its own ternary on the type. The help text is rebuilt by a long chain of appends on every call, even though it never changes. The factory's fixed metadata should be declared once, in one obvious place, so that adding or adjusting a variant means touching a single spot. Names, limits and the help wording must stay exactly as they are.

The factory has two variants, chosen by the private `type` field of kind `DotplotType`. Two methods behave differently depending on that field. `getName` appends either an empty string or " (Self)" to "Dotplot" through a ternary. `getSelectionSignatures` picks 2 or 1 as `maxSequences` through a second ternary and passes that number to four signature factories. Both facts belong to the variant itself, yet the enum is bare: it only lists `PAIRWISE` and `SELF`. Each method therefore has to decide on its own which variant it is looking at.

This matters because the ternaries test for `PAIRWISE` and treat anything else as the other case. If a third kind of dotplot were ever added, both methods would quietly give it the self name suffix and the self limit, and no compiler warning would point at either spot. Giving each enum constant its own name and document limit removes that guesswork. A new constant could not be declared without supplying both values.

I plan to give `DotplotType` a constructor that takes the display name and the maximum number of documents, with two accessors, `getDisplayName` and `getMaxDocuments`. `PAIRWISE` becomes `("Dotplot", 2)` and `SELF` becomes `("Dotplot (Self)", 1)`. `getName` then returns `type.getDisplayName()`, and `getSelectionSignatures` reads `type.getMaxDocuments()` into the same local it uses today. The four `DocumentSelectionSignature` calls stay as they are, each still taking `1` as the minimum and the looked-up value as the maximum.

I considered keeping the logic in the factory as a switch over the type. That would still leave the knowledge split between two methods, and it only swaps one conditional form for another. I also considered passing the name and limit into the private `DotplotViewerFactory` constructor from `createFactories`. That ties the values to how the factories happen to be built rather than to the variant. `SequencePair` would also not benefit if it ever needed the same facts. The enum is the type everything already receives, so it is the natural home.

The enum is public and shared with `SequencePair`. Its `forSequences` and `forAlignment` compare the type with `==` against `PAIRWISE` and `SELF`. Adding fields, a constructor and two getters changes neither the constant names nor their identity, so those comparisons compile and behave as before. I avoid calling the accessor `getName`, because `name()` already exists on every enum and a near-duplicate would be confusing next to the factory's own `getName`.

The help text is the second piece of fixed metadata. `getHelp` currently creates a `StringBuilder`, makes fifteen `append` calls and converts the result to a string on every call. Nothing in it depends on the type or on any state. I plan to move it into a `private static final String HELP_TEXT` declared beside the `type` field, built from the same literals joined with `+`. `getHelp` then simply returns it. Because every piece is a literal, the compiler folds the concatenation into a single constant. The method also shrinks to one line.

Copying the text must be exact. The first sentence has two spaces after "two sequences." and every fragment ends with the spacing or `<br><br>` that joins it to the next one. I keep each fragment on its own line in the same order with the same trailing characters. The joined string is then the same character sequence the builder produces today. The help is the most likely place for a silent difference, so a test should compare the full `getHelp()` output against the current text.

Here are two worked examples. For a factory made with `PAIRWISE`, `getName` now evaluates `"Dotplot" + ""` and yields "Dotplot". Afterwards it returns the constant's display name, also "Dotplot". `getSelectionSignatures` gets 2 from the ternary today and 2 from `getMaxDocuments()` afterwards, so each signature still allows one or two documents. For `SELF`, the name is "Dotplot" + " (Self)" = "Dotplot (Self)" today and the same literal afterwards, and the limit is 1 in both cases. `getDescription` and `isProOnly` are not affected.

The comments need care. The remark inside `getName` currently explains the ternary. I rewrite it to say the two names come from the type while keeping the same concrete examples. The comment above `maxSequences` currently says pairwise viewers accept one or two documents and self viewers exactly one. That stays true, but I reword it to say the limit comes from the type, and I keep the two numbers so a reader does not have to open the enum. The Javadoc on `createFactories` says a factory's type controls its name and how many documents it accepts. That becomes even more literally true, so it stays.

`createViewer` is not affected. It still rejects selections containing a molecular structure document and tries `forSequences`, `forAlignment` and `forSequenceList` in that order. It still returns null for no result or a pair with an empty sequence. The change touches only the descriptive side of the factory, not how sequence pairs are built.

A test should pin down the observable results for both variants. It should check that `getName()` returns "Dotplot" and "Dotplot (Self)", and that each of the four signatures has a maximum of 2 for pairwise and 1 for self, with minimum 1. It should also check that `getHelp()` is unchanged character for character. A small enum-level check that every `DotplotType` has a non-empty display name and a maximum of at least one would catch a badly declared future constant.

The net effect is that the two places that switch on the type lose their ternaries in favour of data on the enum. The help string becomes a constant and stops being rebuilt on each call. No caller sees a different name, limit or text.

@@ -15,6 +15,27 @@
 import com.nordedex.plugins.emboss.dotplot.data.SequencePair;
 
 public class DotplotViewerFactory extends DocumentViewerFactory {
+    private static final String HELP_TEXT =
+            "A dotplot is a visual comparison tool for two sequences.  It arranges two " +
+            "sequences on the axes of a 2-dimensional grid and in its simplest form a dot is drawn in the grid " +
+            "at any position where the sequences are the same. Regions of identity are therefore seen " +
+            "as diagonal lines on the dotplot and can be quickly identified by eye.<br><br>" +
+
+            "A line running from top-right to bottom-left indicates that the identity exists when " +
+            "one of the sequences is reverse-complemented.<br><br>" +
+
+            "The dotplot view can be zoomed in to see detail right down to single residues. Use the " +
+            "zoom controls in the options to the right of the dotplot to do this. " +
+            "You can also hold alt or ctrl and turn the mouse wheel up/down to zoom in/out or " +
+            "alt-click to zoom in or alt-shift-click to zoom out. " +
+            "If you select a region by clicking and dragging the mouse then zoom you will move to this region. <br><br>" +
+
+            "To navigate around the dotplot you can use the scroll bars, your mouse wheel (hold shift to move horizontally) " +
+            "or hold ctrl+alt and drag the mouse to pan. To pan faster hold down shift too.<br><br>" +
+
+            "Most of the controls for the dotplot have tooltips that explain what they do. Hover your mouse cursor " +
+            "over an option for a description of what it does.";
+
     private final DotplotType type;
 
     /**
@@ -29,8 +50,30 @@
     }
 
     public static enum DotplotType {
-        PAIRWISE,
-        SELF
+        PAIRWISE("Dotplot", 2),
+        SELF("Dotplot (Self)", 1);
+
+        private final String displayName;
+        private final int maxDocuments;
+
+        private DotplotType(String displayName, int maxDocuments) {
+            this.displayName = displayName;
+            this.maxDocuments = maxDocuments;
+        }
+
+        /**
+         * Returns the name shown for a factory of this type.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the most documents a factory of this type accepts; at least one is always required.
+         */
+        public int getMaxDocuments() {
+            return maxDocuments;
+        }
     }
 
     private DotplotViewerFactory(DotplotType type) {
@@ -38,8 +81,8 @@
     }
 
     public String getName() {
-        // Gives "Dotplot" for pairwise and "Dotplot (Self)" for the self variant.
-        return "Dotplot" + (type == DotplotType.PAIRWISE ? "" : " (Self)");
+        // The type supplies the name: "Dotplot" for pairwise and "Dotplot (Self)" for the self variant.
+        return type.getDisplayName();
     }
 
     public String getDescription() {
@@ -47,35 +90,13 @@
     }
 
     public String getHelp() {
-        StringBuilder helpText = new StringBuilder();
-
-        helpText.append("A dotplot is a visual comparison tool for two sequences.  It arranges two ");
-        helpText.append("sequences on the axes of a 2-dimensional grid and in its simplest form a dot is drawn in the grid ");
-        helpText.append("at any position where the sequences are the same. Regions of identity are therefore seen ");
-        helpText.append("as diagonal lines on the dotplot and can be quickly identified by eye.<br><br>");
-
-        helpText.append("A line running from top-right to bottom-left indicates that the identity exists when ");
-        helpText.append("one of the sequences is reverse-complemented.<br><br>");
-
-        helpText.append("The dotplot view can be zoomed in to see detail right down to single residues. Use the ");
-        helpText.append("zoom controls in the options to the right of the dotplot to do this. ");
-        helpText.append("You can also hold alt or ctrl and turn the mouse wheel up/down to zoom in/out or ");
-        helpText.append("alt-click to zoom in or alt-shift-click to zoom out. ");
-        helpText.append("If you select a region by clicking and dragging the mouse then zoom you will move to this region. <br><br>");
-
-        helpText.append("To navigate around the dotplot you can use the scroll bars, your mouse wheel (hold shift to move horizontally) ");
-        helpText.append("or hold ctrl+alt and drag the mouse to pan. To pan faster hold down shift too.<br><br>");
-
-        helpText.append("Most of the controls for the dotplot have tooltips that explain what they do. Hover your mouse cursor ");
-        helpText.append("over an option for a description of what it does.");
-
-        return helpText.toString();
+        return HELP_TEXT;
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Pairwise viewers accept one or two documents, while self viewers accept exactly one; the
-        // same limit applies to each of the four signatures.
-        int maxSequences = type == DotplotType.PAIRWISE ? 2 : 1;
+        // The type sets the limit, so pairwise viewers accept one or two documents while self viewers
+        // accept exactly one; the same limit applies to each of the four signatures.
+        int maxSequences = type.getMaxDocuments();
 
         return new DocumentSelectionSignature[] {
                 DocumentSelectionSignature.forNucleotideSequences(1, maxSequences),
